The course-to-recommended-course pair can be filled from a submitted form, but nothing ever checks it. A missing id arrives as 0, and a course can be recommended for itself. Either mistake goes straight to the database. Reset does nothing, so a reused instance keeps the earlier request's values. An unticked "active" checkbox sends no parameter, so a recommendation that was active stays active.

Wanted: submissions with a missing id, or with the same course on both sides, are rejected with a message for the field. An unticked checkbox leaves the pair inactive. Database reads and writes stay as they are.

The value object holds three things: courseID, recommendedCourseId and active. It copies them to and from JDBC by column position. It also carries `reset(ActionMapping, HttpServletRequest)`, and that signature is the Struts form one. So ValueObject is probably an ActionForm, and this class is probably bound to a request somewhere. On that side it does nothing. The reset body is empty, and its own comment admits that a reused instance keeps its earlier ids and flag. There is no validate at all, so every pair a form produces is accepted.

Two problems follow from that. The first is the checkbox. A browser sends no parameter for an unticked box, so Struts never calls setActive(false). The flag keeps whatever was there before. If the instance last held an active pair, unticking the box has no effect. The standard fix is to clear the flag in reset, which Struts calls before it copies request parameters. I clear both ids there too. Then a request that lacks an id leaves the id at 0 instead of at a stale value, and the check below can catch a clean 0.

The second problem is the content of the pair. The ids are ints, so a missing or unparsable id ends up as 0. populate already says that an SQL NULL id reads back as 0 through getInt. A pair where courseID equals recommendedCourseId is meaningless: a course recommending itself. Today prepare binds such a pair into placeholders 1 to 3 without complaint. For example, courseId 20, recommendedCourseId 20 and active true bind as 20, 20, true. A pair of 0 and 22 binds as 0, 22.

I add validate with the ActionForm signature. It returns an ActionErrors holding one ActionMessage per problem, filed under the bean property names courseId and recommendedCourseId. Those names come from the getters, so the JSP can show each error beside its field.

The rules are these. Each id must be greater than 0. The pair must not name the same course twice. The self-recommendation check only applies when the course id is positive. Otherwise 0 and 0 would report both "required" and "same course", which is noise. With the new lines, 20 and 20 give exactly one message, under recommendedCourseId, with the same-course key and the argument "20". The pair 0 and 22 gives one course-required message. The pair 0 and 0 gives two required messages. The pair 20 and 22 gives an empty ActionErrors. Negative ids fall under the same "<= 0" test as 0.

I put the message keys in public constants rather than writing them inline. Tests and any action that builds its own errors can then refer to them. The keys need matching entries in the application's message resources, which probably live in a properties file that I still have to update. Without those entries, Struts prints its missing-message marker instead of text.

I also add a small public isSelfRecommendation. validate uses it, and code outside the form path can ask the same question without going through ActionErrors.

I considered putting the checks in prepare and throwing DataAccessException there. That would also guard the DAO path, where insert uses placeholders 1 to 3 and update adds the two key ids at 4 and 5. But it would change what prepare does for every caller. It would also turn a user input mistake into a fatal-logged data access failure, with no field-level feedback. populate has the same objection. It reads whatever the table holds, and refusing a stored row would break reads of existing data. So prepare and populate keep their current behaviour. I only extend populate's comment to say it does not check the pair and that validate is where a 0 id is reported.

Several things change that a caller would notice. If a Struts mapping uses this form with validation on, which is the Struts default, a submission with a 0 id or a self-recommendation now goes back to the input page instead of reaching the action. A reused form instance now starts each request with 0, 0 and false. Code that relied on values surviving reset across requests loses them, but the old comment already described that as a flaw, and I rewrite the comment to describe the new behaviour.

The DAO's direct setInt calls and the test code that builds instances with setCourseId, setRecommendedCourseId and setActive all keep compiling, and they get the same values. None of them calls reset or validate. The new imports are ActionErrors and ActionMessage from the Struts package the file already uses for ActionMapping.

A test should pin down four cases. A valid pair such as 20 and 22 yields empty errors. The pair 20 and 20 yields one error under recommendedCourseId with the same-course key. The pair 0 and 0 yields two errors and no same-course error. After setActive(true), reset leaves isActive false and both ids at 0.

validate does not read the mapping or the request, so a test can pass null for both. I also update the header comment so that it says the object checks and clears itself for form use, alongside the positional column order the DAO depends on.

@@ -2,7 +2,8 @@
  * Holds one course and recommended course pair plus an active flag, and copies them to and from
  * JDBC by column position. populate reads columns 1 to 3 of the current row, and prepare writes
  * placeholders 1 to 3 in the same order. The DAO relies on that order for insert, and for the
- * first three positions of update.
+ * first three positions of update. When bound to a form, reset clears all three values before
+ * the request is copied in, and validate rejects a missing id or a course recommended for itself.
  */
 package com.BRADETRO.lms.pf.course;
 
@@ -16,7 +17,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class LMSCourseRecommendedCourseVO extends ValueObject {
 
@@ -24,6 +27,11 @@
 	private int courseID;
 	private int recommendedCourseId;
 	private boolean active;
+
+	// message resource keys reported by validate
+	public static final String ERROR_COURSE_REQUIRED = "errors.recommendedcourse.course.required";
+	public static final String ERROR_RECOMMENDED_REQUIRED = "errors.recommendedcourse.recommended.required";
+	public static final String ERROR_SAME_COURSE = "errors.recommendedcourse.same";
 	public Logger log = Logger.getLogger(getClass());
 
 	public int getCourseId() {
@@ -44,13 +52,20 @@
 		this.recommendedCourseId = recommendedCourseId;
 	}
 
+	/**
+	 * True when a real course is named as its own recommendation.
+	 */
+	public boolean isSelfRecommendation() {
+		return getCourseId() > 0 && getCourseId() == getRecommendedCourseId();
+	}
+
 	
 
 	// populate Method
 	public void populate(ResultSet rs) throws DataAccessException {
 		// Reads the row the ResultSet is currently on, so the caller must already have called
 		// next. Under JDBC getInt and getBoolean, an SQL NULL id comes back as 0 and a NULL flag
-		// as false.
+		// as false. No check is made on the pair here; validate is what reports a 0 id.
 		try {
 			setCourseId((rs.getInt(1)));
 			setRecommendedCourseId((rs.getInt(2)));
@@ -90,9 +105,36 @@
 		return messRecVoStr;
 	}
 	/**
-	 * Does nothing, so an instance that is reused keeps its earlier ids and flag.
+	 * Clears the ids and the flag before Struts copies a submitted request onto a reused
+	 * instance. An unticked active checkbox sends no parameter at all, so without this the
+	 * flag would keep whatever the previous request left; ids the request does not carry
+	 * stay at 0 and are reported by validate.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		setCourseId(0);
+		setRecommendedCourseId(0);
+		setActive(false);
+	}
+
+	/**
+	 * Checks the pair entered on the form before it is saved. Both ids must be positive, since
+	 * 0 is what a missing id becomes, and a course may not be recommended for itself. Returns an
+	 * empty ActionErrors when the pair is acceptable.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		if (getCourseId() <= 0) {
+			errors.add("courseId", new ActionMessage(ERROR_COURSE_REQUIRED));
+		}
+		if (getRecommendedCourseId() <= 0) {
+			errors.add("recommendedCourseId", new ActionMessage(
+					ERROR_RECOMMENDED_REQUIRED));
+		}
+		if (isSelfRecommendation()) {
+			errors.add("recommendedCourseId", new ActionMessage(
+					ERROR_SAME_COURSE, String.valueOf(getCourseId())));
+		}
+		return errors;
 	}
 	public boolean isActive() {
 		return active;
